The pager that shows local photos only builds correct paths when every entry is a bare file name and the directory has no trailing separator. If an entry is already an absolute path or a URI, it is still glued onto the directory, so the image never loads. An empty directory string is treated as a real directory and produces a path starting with a doubled separator. A directory ending in a separator yields a doubled one too. Every entry should resolve to a single, sensible path whichever form the caller supplies.

Today instantiateItem picks the path with one test. When dirPath is not null it loads dirPath + File.separator + picUrls.get(position). Otherwise it loads the entry as it stands. The header comment describes entries as either bare file names joined to dirPath or full paths when no directory is given, and the constructor's javadoc describes each entry as joined to dirPath. They say nothing about any other shape, and the code does not check for any.

That join has three weak spots. An entry that is already absolute still gets the directory put in front of it. With dirPath "/a/b" and entry "/a/b/c.jpg" the loader is handed "/a/b//a/b/c.jpg", a file that does not exist, so the page stays blank. The same happens to an entry that carries a scheme, such as a "file://" or "content://" string. The second spot is an empty dirPath. It passes the null test, so "" plus the separator plus "/sdcard/x.jpg" becomes "//sdcard/x.jpg". The third is a dirPath that ends in a separator. "/a/b/" with "c.jpg" gives "/a/b//c.jpg". The filesystem usually tolerates that, but the loader probably keys its cache on the exact string, so the same picture can be stored twice under two spellings.

The one caller I know of, UserInfoPhotoActivity, uses the list-only constructor. dirPath is null there, so that caller already takes the "as it stands" branch. Whatever I do must leave that branch producing exactly the same strings, and the plan below does that.

I want the path decision in one private method, resolvePath, that instantiateItem calls. The two-branch if then collapses to a single displayImage call, and the rules live where they can be read and tested together. The rules are these. Use the entry unchanged when dirPath is null or empty. Also use it unchanged when the entry already starts with File.separator or contains "://". Otherwise join the two with exactly one separator, leaving the separator out when dirPath already ends with one. A small static helper, isAbsoluteOrUri, carries the "already complete" test so resolvePath stays readable.

The code suggests another approach: normalise dirPath once in the constructor, turning "" into null and stripping trailing separators. I am not doing that. Stripping "/" leaves an empty string, so a root directory would silently turn into "no directory" and bare names would stop being joined to it. Normalising also does nothing for entries that are absolute or URIs, which is the case that actually breaks loading. Handling everything at resolve time keeps the stored fields exactly as the caller passed them. I am also not using new File(dirPath, entry).getPath(). File's handling of an absolute child depends on the platform, and it would mangle a "://" string by collapsing its slashes, which is worse than today.

For URIs, testing for "://" is deliberately simple. It covers file, content and http forms without listing schemes, and a plain local file name essentially never contains that sequence. A name containing a colon but no "//" is still treated as relative and joined, as it is today.

A null entry needs one decision, because the new startsWith check would throw on it. Today a null entry becomes dirPath plus the separator plus the text "null", which fails to load anyway. I return the null as it stands, so the loader gets the same "nothing to show" it would get from the list-only constructor. No new exception appears in the pager.

Some examples, old then new. dirPath "/a/b", entry "c.jpg": "/a/b/c.jpg" both times, so the normal case is untouched. dirPath "/a/b/", entry "c.jpg": "/a/b//c.jpg" becomes "/a/b/c.jpg". dirPath "/a/b", entry "/a/b/c.jpg": "/a/b//a/b/c.jpg" becomes "/a/b/c.jpg". dirPath "", entry "/sdcard/x.jpg": "//sdcard/x.jpg" becomes "/sdcard/x.jpg". dirPath "/", entry "c.jpg": "//c.jpg" becomes "/c.jpg". Nothing else in the adapter changes. getCount, getItemPosition, the view inflation, addView with match-parent sizes and destroyItem all stay as they are. The header comment and the constructor javadoc both need rewording, because they describe the old join and would otherwise be false.

A test should pin resolvePath through the adapter's visible behaviour, or directly if it is exposed for tests. It should cover a null dirPath returning entries verbatim, an empty dirPath doing the same, a trailing-separator dirPath giving one separator, an absolute entry ignoring the directory, a "file://" or "content://" entry passing through untouched, and the plain "/a/b" plus "c.jpg" case still giving "/a/b/c.jpg". A null entry should come back as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images as pages of a pager, each loaded through GlideLoader into a zoomable
- * PhotoView. Entries are either file names joined to dirPath or full paths when no directory is
- * given. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page
+ * PhotoView. Entries are file names resolved against dirPath; entries that are already absolute
+ * paths or URIs, and every entry when no directory (null or empty) is given, are loaded as they
+ * stand. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page
  * instead of keeping stale ones.
  */
 package com.selvidor.ui.adapter;
@@ -31,8 +32,10 @@
     private String dirPath;
 
     /**
-     * Each entry is joined to dirPath with the platform separator, so a directory "/a/b" and entry
-     * "c.jpg" load "/a/b/c.jpg"; the list is kept by reference.
+     * Each relative entry is joined to dirPath with exactly one platform separator, so a directory
+     * "/a/b" or "/a/b/" and entry "c.jpg" both load "/a/b/c.jpg". Entries that start with the
+     * separator or contain "://" are loaded as they stand, as are all entries when dirPath is null
+     * or empty. The list is kept by reference.
      */
     public LocalPhotoSimplePagerAdapter(final String dirPath, final ArrayList<String> picUrls) {
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,11 +70,7 @@
         // view itself is returned as the page key, which isViewFromObject compares by identity.
         final View convertView = mInflater.inflate(R.layout.local_photo_pager_item, container, false);
         final PhotoView imgProduct = (PhotoView) convertView.findViewById(R.id.img_thumb);
-        if (dirPath != null) {
-            uilImageLoader.displayImage(dirPath + File.separator + picUrls.get(position), imgProduct, false);
-        } else {
-            uilImageLoader.displayImage(picUrls.get(position), imgProduct, false);
-        }
+        uilImageLoader.displayImage(resolvePath(picUrls.get(position)), imgProduct, false);
 
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return convertView;
@@ -82,4 +81,23 @@
         // The key returned by instantiateItem is the page view, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the path to load for an entry. The entry is used as it stands when there is no
+     * directory, or when it is already an absolute path or carries a scheme such as "file://";
+     * otherwise it is joined to dirPath with exactly one separator between them.
+     */
+    private String resolvePath(final String entry) {
+        if (dirPath == null || dirPath.isEmpty() || entry == null || isAbsoluteOrUri(entry)) {
+            return entry;
+        }
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath + entry;
+        }
+        return dirPath + File.separator + entry;
+    }
+
+    private static boolean isAbsoluteOrUri(final String entry) {
+        return entry.startsWith(File.separator) || entry.contains("://");
+    }
 }
